After the gift screen is recreated (rotation, or a return after the process was killed), the list of tab fragments holds four fresh instances that are never shown. The pager keeps showing the restored ones. The list should contain the fragments that are actually displayed, one per tab title, so the two stay consistent.

`initView` always adds four brand-new `MyGiftGoodFragment` instances to `mFragments` and then attaches `MyPagerAdapter`. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under its tag for a position. After recreation, the manager restores the previously attached pages under those tags, so `getItem` is probably never called. The four new instances in `mFragments` are then dead objects that are never attached, and anything that reaches a page through `mFragments` gets the wrong instance. The count of four is also hardcoded, separate from `titles`. The comment on `titles` demands that the two match, and the tab layout probably rejects a mismatch when `setViewPager` receives the titles.

I want to look up each position's fragment in the support `FragmentManager` before creating one. The tag `FragmentPagerAdapter` uses is "android:switcher:" plus the pager's view id plus the item id, and `getItemId` is not overridden here, so the id is the position. I will also drive the loop from `titles.length` instead of four separate `add` calls, so the list length follows the titles by construction.

Another option is to have `getItem` build the fragment lazily and drop the list. That would change what `mFragments` means and break the adapter's existing `mFragments.get(position)` contract, so it is out. Clearing saved state in `onCreate` to force fresh fragments would throw away the user's loaded pages, which is also wrong.

Fragments are restored during the framework's `onCreate`, and `initView` probably runs after that, once the layout is set and views are bound. That means `viewPager.getId()` and `findFragmentByTag` both give meaningful results at that point. On a first launch, nothing is found for positions 0 to 3, so four new fragments are created exactly as today. After a rotation, the lookup for position 2 uses "android:switcher:" plus the pager id plus ":2" and returns the restored page. `mFragments.get(2)` then is the fragment on screen, instead of an unattached copy next to it. A test should rotate the activity and assert that every entry of `mFragments` is added and has a view.

@@ -55,10 +55,10 @@
     @Override
     protected void initView() {
 
-        mFragments.add(new MyGiftGoodFragment());
-        mFragments.add(new MyGiftGoodFragment());
-        mFragments.add(new MyGiftGoodFragment());
-        mFragments.add(new MyGiftGoodFragment());
+        // One page per title; pages restored by the FragmentManager are reused rather than replaced.
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of titles.length - 1, which is 3 for four tabs, keeps every created page alive
@@ -79,6 +79,20 @@
 
             }
         });
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it attaches with "android:switcher:", the pager id and the
+     * position. After the activity is recreated the FragmentManager restores those pages itself, so
+     * the restored instance is reused here instead of a fresh one that would never be shown.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new MyGiftGoodFragment();
+        }
+        return fragment;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
